The gift list tests check that stopping at the end of a full first page asks for page 2, gets an empty page and shows the end text. They stop there. Nothing checks that the ended list stays ended when the user stops at the bottom again, or that the ten loaded gifts survive. Nothing checks that a reload, such as the one logging in triggers, clears the end so paging works again. A list that keeps the end state forever, or loses it too early, would pass today. The paging coverage should pin down both behaviours.

The paging test, loadsTheNextPageAtTheEndUntilAShortPage, does one round. It selects the last adapter item to bring the list end on screen and checks that this alone shows no "没有更多数据". Then it calls onScrollStateChanged with SCROLL_STATE_IDLE on the list, cast to AbsListView.OnScrollListener, and settles for 1500. Finally it asserts that the gift count, the adapter count minus header and footer views, is still 10 and that the end text is shown. The test name promises paging "until a short page", but only the first arrival at the short page is checked. What the list does afterwards is never exercised.

Two behaviours around that end state are unguarded. First, once the end is reached, stopping at the bottom again must not disturb anything. The count must stay at ten, the end text must stay, and the rows already loaded must still be the first page. A fragment that forgets it has ended could ask for page 2 again. A fragment that mishandles the empty answer could clear or duplicate rows. Either would only show up on a second stop, which no test makes.

Second, the end state has to be reset when the list is reloaded from page 1. The refusal test's comment says that logging in as test01 reloads the list. So host.login is a reload trigger these tests already rely on. If the fragment keeps its "no more data" flag across that reload, the end text lingers over a fresh first page, and the next stop at the bottom never asks for page 2. A user who logs in after scrolling to the end would be stuck with that list. No test notices this today.

The bottom of the list is reached by the same three steps each time: select the last item, let the list lay out, then signal an idle scroll state and settle long enough for a request. I want this as a small static helper, stopAtEnd(host, list), beside row and text. It sits at the same level as those helpers and takes the AppHost for the settles. I copy the values the existing test uses, settle(300) after the selection and settle(1500) after the idle signal. That way the repeated stops behave like the first one.

I leave the first round of the existing paging test as written rather than routing it through the helper. It checks something between the selection and the idle signal, that the end coming on screen does not by itself load more. The helper would skip that check. That assertion is a separate guarantee and stays where it is, untouched. The helper is used only for the new stops.

Another way to check the "ended stays ended" half would be to count requests to the test server. These tests observe everything through the screen, though: rows as laid out, toasts, dialogs and host.texts(). So I check what the user would see. A repeated stop leaves the count at 10 and keeps the end text. Scrolling back to the top still shows "新手礼包" as the first row. That title is the one the first test already expects at position 0, so it rests on the same server data. I take no claim count or summary text from it, because the first test changes "剩余" for that gift and the tests share server data.

The row lookup needs care. The row helper indexes getChildAt by position plus header count minus getFirstVisiblePosition. Its comment warns that a row scrolled off screen gives null. After stopAtEnd the list sits at its last item, so position 0 may well be off screen. Before reading it I call list.setSelection(0) and settle(300). The first visible position is then 0, and position 0 maps to child 1 with the single header.

The new test, reloadingAfterTheEndStartsPagingAgain, launches the fragment the same way as the paging test and settles. It stops at the end once and asserts the end text, so the ended state is known to be reached. Then it calls host.login("test01", "123456"). The refusal test reads rows straight after host.login, so the login probably settles by itself. I still add a settle(1500) before the lookups, in keeping with the rule in the class comment that every lookup follows a settle.

After the reload, the test first asserts that the end text is gone, while the list may still be positioned near its end. That position is the harder case: if the footer is laid out and still says "没有更多数据", the flag was not reset. Then it asserts the count is 10 again and, after scrolling to the top, that the first row is "新手礼包". Last, it stops at the end once more and expects the same outcome as the first round: the count stays at 10, since page 2 is empty, and the end text comes back. That final step shows that paging really started again, and is not only a hidden footer.

Take the existing paging test as an example. Today, after the first stop, the count is 10 and the end text is present, and the test ends there. With the new lines, a second stopAtEnd follows. The expected result is unchanged, a count of 10 and the end text present. Then setSelection(0) puts the first gift back as child 1, and its tv_data reads "新手礼包". If the fragment re-requested page 2 and appended anything, the count would exceed 10. If it cleared the list on the empty answer, the row lookup would return null or another title. Either way the test fails.

In the new test, the reload path expects no end text and ten gifts right after the login. If the fragment kept its ended flag, the first assertFalse fails. If it reset the text but not the paging state, the final stop would leave the end text missing, and assertTrue catches that.

Some things stay as they are. The first two tests and the first round of the paging test keep every assertion, and no check is loosened. The row and text helpers are untouched. No new import is needed, because AbsListView, ListView, AppHost and the asserts are already imported. The class comment lists what the tests cover, so I extend its "pages at the list end" to mention staying ended after a short page and paging again after a reload. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives GiftFragment in a FragmentHost against the test server: it lists gifts and the banner,
  * claims a gift through its detail screen, hits the login gate, sees the server refuse a claim,
- * and pages at the list end. The helpers read rows only as laid out on screen, so every lookup
+ * pages at the list end, stays ended once a page comes back short, and pages again after a reload
+ * clears the end. The helpers read rows only as laid out on screen, so every lookup
  * follows a settle that let the list load. The tests rely on server data shared across users, such
  * as the VIP gift whose only code player2 takes.
  */
@@ -42,6 +43,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Brings the list end on screen and stops scrolling there, the way a user flings to the bottom
+     * and lets go; the list then decides whether to ask for the next page. The settles match the
+     * ones the paging test uses, so the answer to any request has arrived when this returns.
+     */
+    static void stopAtEnd(AppHost host, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        host.settle(300);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        host.settle(1500);
     }
 
     @Test
@@ -133,5 +146,43 @@
         host.settle(1500);
         assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertTrue(host.texts().contains("没有更多数据"));
+
+        // Once ended, stopping at the end again changes nothing: the gifts stay the ten of page 1
+        // and the end text stays.
+        stopAtEnd(host, list);
+        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertTrue(host.texts().contains("没有更多数据"));
+        // The first page is kept as it was. The list sits at its end, so it is scrolled back to the
+        // top before the first row is read; off screen, row would give null.
+        list.setSelection(0);
+        host.settle(300);
+        assertEquals("新手礼包", text(row(list, 0), R.id.tv_data));
+    }
+
+    @Test
+    public void reloadingAfterTheEndStartsPagingAgain() {
+        AppHost host = new AppHost();
+        FragmentHost screen = host.launch(FragmentHost.class, FragmentHost.of(GiftFragment.class));
+        host.settle(1500);
+        ListView list = (ListView) screen.findViewById(R.id.gift_listview);
+        // the empty page 2 ends the list, as in the paging test
+        stopAtEnd(host, list);
+        assertTrue(host.texts().contains("没有更多数据"));
+
+        // Logging in reloads the list from page 1, which must clear the end: the end text goes even
+        // while the list may still sit near its end, and the ten gifts of page 1 are back.
+        host.login("test01", "123456");
+        host.settle(1500);
+        assertFalse(host.texts().contains("没有更多数据"));
+        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        list.setSelection(0);
+        host.settle(300);
+        assertEquals("新手礼包", text(row(list, 0), R.id.tv_data));
+
+        // Paging starts again: stopping at the end asks for page 2 once more, which is still empty,
+        // so the list ends with the same ten gifts and the end text back on screen.
+        stopAtEnd(host, list);
+        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertTrue(host.texts().contains("没有更多数据"));
     }
 }
